A user who picks "do not remind" on the video call keep-alive reminder can never take that back: while the choice stands, the reminder that carries it is no longer raised. The reminder about messages that did not arrive offers no way to refuse it at all.

Other screens, such as settings, should be able to read and change whether each reminder is wanted. Turning one off, also from the video dialog itself, must drop a reminder already waiting. Turning the video reminder back on must start its call count afresh. Existing choices and the default, both on, must stay.

The video path already has an opt-out. The pick callback writes the chosen boolean under "floating_window_is_not_remind", and isCheckVideoCallRemindDialog reads it into remind_or_not. The condition number >= 3 && !remind_or_not then decides whether the pending flag is set. Once the stored value is true, that check stops asking for the dialog, and the dialog is where the value gets written. The choice therefore closes the door behind itself.

The message path has no such choice. In its check the only test after the skip for already checked send times is tm >= 2, so a gap of two days that gets past that skip always sets key_name_message_no_receive_to_show and posts the event. Someone who accepts that pushes are sometimes late has no means of saying so.

What is needed is a small readable and writable preference per reminder, owned by the class that owns the reminder state. A settings screen could write the raw key itself, but it would then have to know about the pending flag and the counter as well, and that knowledge belongs here. So I add a getter and a setter for each reminder. I also send the pick callback through the video setter, so that both ways of opting out behave the same.

I considered letting the opt-out expire after some weeks. That would need no other screen, but it overrides a choice the user made explicitly, and it gives no control over the message reminder. One switch for both would be simpler still, but the existing flag speaks only for video calls. Reading it for messages too would silence a reminder that people who ticked it never refused. Two independent settings keep the meaning of what is already saved.

The video flag keeps its key and its polarity: true still means do not remind. The new methods speak in terms of enabled and negate at the store boundary, which reads better for callers. The message flag gets a key of its own with the same polarity. Both are read with false as the fallback, so an installation that has never stored either one has both reminders on, as today.

Turning a reminder off has to do more than store the flag. The pending flag may already be set, and the main activity and the activity lifecycle code both run the open checks, so a leftover pending flag would probably still bring up a dialog after the user said no. Each setter therefore clears its own pending flag when disabling, and only its own. This also reaches the pick callback: a new request that arises while the video dialog is on screen is now dropped when the user opts out there.

Turning the video reminder back on has a different trap. With the opt-out set, the check skips the branch that writes "0" to the counter, so the stored count can keep growing. Take a count of "7" with the opt-out stored as true. Today the check does nothing, and if something merely flipped the flag to false, the next check would see 7 >= 3 and ask for the dialog at once, on account of old calls. With the new setter the counter becomes "0" first and the flag is stored afterwards, so a check running in between does not find the old count with the reminder enabled. Three further counted calls are then needed.

That reset must happen only on a real change from off to on. The pick callback also runs with false, which today just stores false. If the setter cleared the counter every time it was called with enabled, calls counted while the dialog is open would vanish. Hence the setter first asks whether the reminder is currently off. Enabling something already enabled leaves both the count and any pending request alone.

The message side needs no matching reset. With tm equal to 2 and the reminder off, today's code would set the pending flag and post action_keep_live_message_no_receive; the new condition does neither. The write of "0" to key_name_message_no_receive_time still follows, so a gap found while the reminder is off is used up and not saved for later. A send time that has not been checked yet stays stored on re-enabling. I think that is right, because it describes the latest push and is not a tally of old events. With the reminder on, tm of 2 behaves as before, and tm of 1 still only resets the stored time.

Tests should pin down the default of both getters on an empty store, and that an already stored true under the old video key reads as disabled. They should check that disabling clears only the matching pending flag, and that "7" becomes "0" on going from off to on but stays when the reminder was already on. For messages, a two-day gap with the reminder off should leave the pending flag unset, post no event, and still reset the stored time.

@@ -48,6 +48,14 @@
     private static final String SP_KEY_MSG_CONSUMED_CACHE = "key_keep_alive_msg_consumed_cache";
 
     private static final String SP_KEY_MSG_CONSUMED_SHOW_CACHE = "key_keep_alive_msg_consumed_show_cache";
+
+    /**
+     * Opt-out flags, one per reminder; true means the user does not want it. An absent value
+     * counts as false, so both reminders are on by default.
+     */
+    private static final String SP_KEY_VIDEO_NOT_REMIND = "floating_window_is_not_remind";
+
+    private static final String SP_KEY_MSG_NOT_REMIND = "key_keep_alive_msg_not_remind";
 
     /**
      * Stops a second video reminder dialog from being stacked; it is set when the dialog is shown
@@ -143,6 +151,43 @@
         bralalorApp.setValue("key_name_video_call_remind_number", "0");
     }
 
+    //视视频：用户是否允许提醒
+    public static boolean isVideoCallRemindEnabled(BralalorApp bralalorApp) {
+        return !bralalorApp.getBoolValue(SP_KEY_VIDEO_NOT_REMIND, false);
+    }
+
+    /**
+     * Turns the video call reminder on or off. Turning it off also drops a reminder that is
+     * waiting to be shown; going from off to on restarts the call count.
+     */
+    public static void setVideoCallRemindEnabled(BralalorApp bralalorApp, boolean enabled) {
+        // The count is cleared before the flag changes, so a check in between cannot fire on calls
+        // counted while the reminder was off.
+        if (enabled && !isVideoCallRemindEnabled(bralalorApp)) {
+            clearVideoCallRemindNumber(bralalorApp);
+        }
+        bralalorApp.setValue(SP_KEY_VIDEO_NOT_REMIND, !enabled);
+        if (!enabled) {
+            bralalorApp.setValue("key_name_video_call_remind_to_show", false);
+        }
+    }
+
+    //保活：用户是否允许消息未接收提醒
+    public static boolean isMessageNotReceiveRemindEnabled(BralalorApp bralalorApp) {
+        return !bralalorApp.getBoolValue(SP_KEY_MSG_NOT_REMIND, false);
+    }
+
+    /**
+     * Turns the message reminder on or off. Turning it off also drops a reminder that is waiting
+     * to be shown; the stored send time is left alone.
+     */
+    public static void setMessageNotReceiveRemindEnabled(BralalorApp bralalorApp, boolean enabled) {
+        bralalorApp.setValue(SP_KEY_MSG_NOT_REMIND, !enabled);
+        if (!enabled) {
+            bralalorApp.setValue("key_name_message_no_receive_to_show", false);
+        }
+    }
+
     //视视频：弹窗后清理状态
     public static void afterDialogOpenToClearState(BralalorApp bralalorApp) {
         bralalorApp.setValue("key_name_video_call_remind_to_show", false);
@@ -178,15 +223,16 @@
     //视视频：检测次数是否需要弹窗
     public static void isCheckVideoCallRemindDialog(BralalorApp bralalorApp) {
         String number_str = bralalorApp.getStringValue("key_name_video_call_remind_number", "0");
-        // Opt-out flag written by the dialog's pick callback.
-        boolean remind_or_not = bralalorApp.getBoolValue("floating_window_is_not_remind", false);
+        // True when the user opted out, in the dialog or through setVideoCallRemindEnabled.
+        boolean remind_or_not = !isVideoCallRemindEnabled(bralalorApp);
         int number;
         try {
             number = Integer.parseInt(number_str);
             LogUtil.e("Keep_alive:" + number + ":" + remind_or_not + ":" + TimeUtil.getTimeStampLocal());
             bralalorApp.sdcardLog("Keep_alive:" + number + ":" + remind_or_not + ":" + TimeUtil.getTimeStampLocal());
             // Example: counter "3" with no opt-out resets to "0", sets the pending flag and posts
-            // the event; "2" does nothing.
+            // the event; "2" does nothing. With the opt-out set the counter is not reset here;
+            // setVideoCallRemindEnabled does that when the reminder is turned on again.
             if (number >= 3 && !remind_or_not) {
                 bralalorApp.setValue("key_name_video_call_remind_number", "0");
                 bralalorApp.setValue("key_name_video_call_remind_to_show", true);
@@ -227,9 +273,9 @@
             });
 
             bottomSelectorDialog.setPickCallback((aBoolean, pickBean) -> {
-                // The picked boolean becomes the opt-out that stops future counts from setting the
-                // pending flag.
-                bralalorApp.setValue("floating_window_is_not_remind", (boolean) aBoolean);
+                // The picked boolean is the opt-out: true turns the reminder off, which stops future
+                // counts from setting the pending flag and drops one set in the meantime.
+                setVideoCallRemindEnabled(bralalorApp, !((boolean) aBoolean));
                 isShowKeepVedwoDialog = false;
                 return null;
             });
@@ -287,12 +333,13 @@
             LogUtil.e("Keep_alive:checkNotReceiveDialog:" + tm);
             bralalorApp.sdcardLog("Keep_alive:checkNotReceiveDialog:" + tm);
 
-            if (tm >= 2) {
+            if (tm >= 2 && isMessageNotReceiveRemindEnabled(bralalorApp)) {
                 bralalorApp.setValue("key_name_message_no_receive_to_show", true);
                 ConnectEvent event = new ConnectEvent("action_keep_live_message_no_receive");
                 LiveEventBus.get("connect").postOrderly(event);
             }
-            // Reset after every successful check, so the next saved push starts from "0".
+            // Reset after every successful check, so the next saved push starts from "0". This
+            // holds with the reminder off too, so a gap found then is not reported later.
             bralalorApp.setValue("key_name_message_no_receive_time", "0");
         } catch (Exception e) {
             e.printStackTrace();
